When the status or navigation bar of the conversion preview is not laid out yet on the first animation frame, its size is remembered as 0 for the whole animation. The bar then snaps to nothing instead of shrinking with the content. A bar that gets its real size partway through should shrink from that size, along the axis that applies at that moment. Until then the animation should leave it alone. A bar that still has no size on the last frame must end up collapsed, as it does today. Bars measured on the first frame must animate as before.

The listener resizes each bar to its cached size times `remaining`, so the whole effect depends on that cached size being right. At present the size is read in the same block that looks the view up, and that block runs only while `statusBarRef.element` or `navBarRef.element` is null. Finding the view therefore also fixes its size, whatever `measuredHeight` or `measuredWidth` returns at that moment. A view that exists but has not been laid out returns 0, and no later frame corrects it.

The resize step already hints that this can happen. It waits until the matching inset LiveData holds a value, which means the animation can run before the insets are known. The bar views probably take their size from those same insets, although that still has to be checked. The lookup has no such wait, so it can store 0 on one frame, and the resize step can then use that 0 as soon as the LiveData has a value.

Take a status bar that measures 0 on the first frame at fraction 0 and is laid out at 60 px by the time fraction reaches 0.25. Today `statusBarHeightRef` holds 0, so the height at fraction 0.25 is 0 times 0.75, which is 0, and a visible bar vanishes at once. With the new logic the second frame reads 60, so the height becomes 45, and at fraction 0.5 it becomes 30. If the bar already measures 60 on the first frame, both versions give 45 at fraction 0.25.

The cause is that finding the view and measuring it are treated as one event. I separate them: the lookup still depends on the ref being null, while the measurement runs on every frame as long as the cached size is not above zero. Once a positive size is stored it is never read again. That matters because the listener itself shrinks the view, and a later reading would return the shrunken size and compound the reduction.

Repeating the measurement is not enough on its own. If the listener keeps calling `setHeight` with 0 while it waits, it probably forces the bar to measure 0 on the next layout pass as well, and the real size never appears. So a bar without a cached size must not be resized in the meantime. This is why the resize conditions change along with the caching.

Skipping every resize without a size would introduce a different fault. If the bar is never measured above zero during the animation, today's code still sets it to 0, so it is collapsed at the end. A plain size check would leave that bar untouched, and it could appear at full size after a late layout. The check therefore also passes when `remaining` is zero or less, where the result is 0 for an unmeasured bar. I put this rule in one small private function, `canResize`, because both bars need it.

The navigation bar has a second value tied to the same moment, `navBarVerticalRef`. Reading the gravity once and the size later could pair an old axis with a new size, for example a height taken for a bar that has since moved to the side. I read the two together on each frame until the size is positive. This also means the last-frame collapse uses the current axis, even when no size was ever found. The comparison with `Gravity.BOTTOM` itself stays as it is.

I considered delaying the measurement until the inset LiveData has a value, since the resize already waits for it. That does not close the gap, because a LiveData value can arrive before the layout pass that applies it, and the bar would still measure 0 on that frame. Checking the measured size directly tests the condition that actually matters. The LiveData and multi-window conditions remain in place for the resize.

The holders are shared with the code that created the listener, so their meaning deserves care. The size and axis may now be filled on a later frame than the view, and a positive size that is already in the holder when the view is found is kept instead of overwritten. The size holders probably start at 0, which makes that second difference harmless, but it is worth confirming where they are created. The comment at the top of the file promises that view and size are cached together, so it has to change too.

A test should drive the listener with a bar that measures 0 first and 60 later, and check that no resize happens before the measurement and that 45 is set at fraction 0.25. It should also check that the cached 60 survives later frames, that a bar that is never measured gets 0 at fraction 1, and that a side navigation bar has its width changed rather than its height. A bar measured on the first frame should be covered as well, to pin the existing behaviour.

@@ -2,9 +2,10 @@
  * Animates the system bars of the PDF conversion preview away. On each frame it reads the animated
  * fraction and moves the content and preview view up by that share of offset. It also shrinks the
  * status and navigation bar views to the remaining share of their measured size. The Ref holders
- * are shared with the code that created the listener. They cache each bar view and its size on the
- * first frame that finds it, so later frames reuse them. animatedValue must be a Float or the cast
- * throws.
+ * are shared with the code that created the listener. They cache each bar view on the first frame
+ * that finds it, and its size on the first frame that measures it above zero, so later frames reuse
+ * them. A bar without a cached size is left alone until the last frame, which collapses it.
+ * animatedValue must be a Float or the cast throws.
  */
 package app.ui.tasks
 
@@ -34,6 +35,15 @@
     val navBarVerticalRef: Ref.BooleanRef,
     val navBarSizeRef: Ref.IntRef
 ) : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Tells whether a bar with the given cached size may be resized on this frame. Without a size
+     * the bar has not been laid out yet, and setting it to 0 would keep it from ever being
+     * measured. Once nothing remains, the bar has to collapse whether it was measured or not.
+     */
+    private fun canResize(size: Int, remaining: Float): Boolean {
+        return size > 0 || remaining <= 0f
+    }
+
     override fun onAnimationUpdate(it: ValueAnimator) {
         val fraction = it.animatedValue as Float
         val remaining = 1 - fraction
@@ -61,40 +71,47 @@
         // A lookup happens only while the ref is null. If the view is not found, element stays
         // null and the lookup repeats on the next frame.
         if (statusBarRef.element == null) {
-            val statusBar = activity.findViewById<View>(R.id.status_bar_view)
-            statusBarRef.element = statusBar
-            if (statusBar != null) {
-                statusBarHeightRef.element = statusBar.measuredHeight
-            }
+            statusBarRef.element = activity.findViewById<View>(R.id.status_bar_view)
+        }
+        // A view that is not laid out yet measures 0, so the size is read on each frame until it is
+        // above zero. After that it stays fixed, because the frames below shrink the view.
+        val statusBar = statusBarRef.element as View?
+        if (statusBar != null && statusBarHeightRef.element <= 0) {
+            statusBarHeightRef.element = statusBar.measuredHeight
         }
         val navBarRef = navBarRef
         if (navBarRef.element == null) {
-            val navBar = activity.findViewById<View>(R.id.navigation_bar_view)
-            navBarRef.element = navBar
-            if (navBar != null) {
-                val layoutParams = navBar.layoutParams as FrameLayout.LayoutParams
-                // A bottom-aligned navigation bar is sized by height, a side one by width.
-                navBarVerticalRef.element = layoutParams.gravity == Gravity.BOTTOM
-                if (navBarVerticalRef.element) {
-                    navBarSizeRef.element = navBar.measuredHeight
-                } else {
-                    navBarSizeRef.element = navBar.measuredWidth
-                }
+            navBarRef.element = activity.findViewById<View>(R.id.navigation_bar_view)
+        }
+        val navBar = navBarRef.element as View?
+        if (navBar != null && navBarSizeRef.element <= 0) {
+            val layoutParams = navBar.layoutParams as FrameLayout.LayoutParams
+            // A bottom-aligned navigation bar is sized by height, a side one by width. The axis is
+            // read together with the size so that the two always match.
+            navBarVerticalRef.element = layoutParams.gravity == Gravity.BOTTOM
+            if (navBarVerticalRef.element) {
+                navBarSizeRef.element = navBar.measuredHeight
+            } else {
+                navBarSizeRef.element = navBar.measuredWidth
             }
         }
 
-        // Bars are resized only outside multi-window mode and only once the matching inset
-        // LiveData holds a value. Each frame sets the size to cached size times remaining, so 60
-        // px at fraction 0.75 becomes 15.
+        // Bars are resized only outside multi-window mode, only once the matching inset LiveData
+        // holds a value and only if canResize allows it. Each such frame sets the size to cached
+        // size times remaining, so 60 px at fraction 0.75 becomes 15.
         val inMultiWindowState = isInMultiWindowState(activity)
-        if (statusBarRef.element != null && getStatusSizeLiveData(activity).value != null && !inMultiWindowState) {
-            setHeight((statusBarHeightRef.element * remaining).toInt(), statusBarRef.element as View)
+        if (statusBar != null && getStatusSizeLiveData(activity).value != null && !inMultiWindowState &&
+            canResize(statusBarHeightRef.element, remaining)
+        ) {
+            setHeight((statusBarHeightRef.element * remaining).toInt(), statusBar)
         }
-        if (navBarRef.element != null && getNavigationSizeLiveData(activity).value != null && !inMultiWindowState) {
+        if (navBar != null && getNavigationSizeLiveData(activity).value != null && !inMultiWindowState &&
+            canResize(navBarSizeRef.element, remaining)
+        ) {
             if (navBarVerticalRef.element) {
-                setHeight((navBarSizeRef.element * remaining).toInt(), navBarRef.element as View)
+                setHeight((navBarSizeRef.element * remaining).toInt(), navBar)
             } else {
-                setWidth((navBarSizeRef.element * remaining).toInt(), navBarRef.element as View)
+                setWidth((navBarSizeRef.element * remaining).toInt(), navBar)
             }
         }
     }
